Rotating the device, or anything else that recreates the activity, throws away the user's state on the category page. The items fragment is always built again from scratch, even though the platform has just restored the previous one, so the place in the list is lost. An open filter dialog disappears along with any boxes ticked but not yet confirmed.

After recreation the page should keep the fragment it had, unless the stored view mode or filters have changed in the meantime. An open filter dialog should return with its unsaved choices. Cancelling must still save nothing.

The last two statements of onCreate are reloadMenu() and reloadFragment(), and neither depends on whether the activity is starting fresh or coming back. On a fresh start that is right, because the frame is empty. On a recreation the fragment manager has already brought back the earlier fragment from saved state by then, and reloadFragment() replaces it with a new instance at once. The restored one, which carries the saved state of its views, is thrown away before anyone sees it.

The filter dialog has a related problem with a different cause. It is built inside the menu click handler, its ticks live in a local checkedItems array, and the result of build.show() is dropped. Nothing outside that handler knows that a dialog is open or what is ticked in it. When the activity goes away, the choices go too, and the dialog's window is never explicitly dismissed, which Android treats as a leaked window.

So there are two things to carry across: the fragment, which the platform already saves, and the pending ticks, which I have to save myself. The first only needs the activity to stop interfering. The second needs the dialog to be something I can open from two places with different starting ticks.

For the fragment, the simplest rule would be to call reloadFragment() only when savedInstanceState is null. I don't want that, because it drops something the present code gets right. view_mode and the two hide values live in preferences, not in this activity, so another page could change them while this one waits in the back stack. Today a recreation always picks up the stored values. With the simple rule, the menu would follow the new mode while the frame kept the old kind of fragment.

Instead I want to know which settings the fragment in the frame was built under. A fragment tag suits this well: the fragment manager saves it with the fragment, and replace() accepts one. I build a short key from view_mode and the two filter values, pass it as the tag in reloadFragment(), and in onCreate compare the tag of whatever is in pintFrame with the key for the settings stored now. If they are equal the fragment stays; otherwise reloadFragment() runs as it does today.

That one comparison covers the other starting cases as well. On a first launch the frame holds nothing, so the tag is null, null never equals the key, and the fragment is built. A fragment saved without a tag, for instance by a version of the app installed before an update, also fails to match and is rebuilt. I considered checking whether the restored fragment is a ListFragment or a GridFragment, but that says nothing about the filters and leans on how those two classes relate.

With nothing stored, view_mode falls back to "list", hide_viewed to false and hide_downvoted to true, so the key is "list:false:true". If the user scrolls and rotates, the present lines put a brand new fragment in the frame. With the key, the restored fragment has the tag "list:false:true", the stored settings give the same text, and it stays. If view_mode has become "grid" in the meantime, the key is "grid:false:true", the two differ, and the grid is built as it is now.

For the dialog, I move its construction into a private function that takes the starting ticks. The menu click passes the stored filters, and onCreate passes the saved pending ones when there are any. The defaults for the two filters are now needed both by the dialog and by the key, so they get one small helper, which keeps the false and true defaults from drifting apart.

The pending array is the same object the dialog's toggle callback writes to, so the field always holds the latest ticks without extra bookkeeping. onSaveInstanceState puts it in the bundle only when it is not null. A dismiss listener clears it, and that covers the cancel button, the confirm button, the back key and a touch outside. A dialog that was closed before the recreation therefore does not come back.

Take the default filters, false and true, and a user who ticks the viewed option and then rotates. Today the dialog vanishes, and opening it again shows false and true, since nothing was written. After the change the dialog reopens with true and true. Preferences still hold the old values, so the key is still "list:false:true" and the fragment behind the dialog is kept. Only a confirm writes both values, and reloadFragment() then builds a fragment tagged "list:true:true". A cancel leaves everything as it was.

I dismiss the dialog in onDestroy so the old window is closed properly. The order is safe: the state is saved before onDestroy, so clearing the field in the dismiss listener cannot lose the ticks. The listener belongs to the old activity instance and touches only that instance's fields, so it cannot disturb the new dialog either. A DialogFragment would handle the recreation by itself, but it needs a separate class and a way to report the confirm back to the activity, which is a lot of machinery for two booleans.

reloadFragment() and reloadMenu() keep their signatures, and reloadFragment() still always rebuilds when it is called. The decision to skip it sits only in onCreate, so switching mode and confirming filters behave as before. CagaActivity starts this activity through a plain Intent, and nothing about that changes. The one difference other code could observe is that the fragment in the frame now carries a tag; I don't expect anything to look at it, though a search for tag lookups is worthwhile.

One point depends on the fragments. Keeping the restored instance gives the user their place back only if ListFragment and GridFragment let the platform restore their scrolling views. They probably do, since they are ordinary fragments with their inputs in arguments, but this should be checked on a device. Even if one of them starts at the top, the result is no worse than now, and the page no longer builds a second fragment for nothing.

Tests should recreate the activity and check that the fragment is kept when settings are unchanged and replaced when view_mode or a filter has changed in between. For the dialog, they should tick a box, recreate, and find the dialog open with that tick and the preferences untouched. They should then confirm and see both values written. A last case closes the dialog first, lets the main looper run so the dismiss listener fires, recreates, and expects no dialog.

@@ -3,7 +3,9 @@
  * taken from the launching intent. The view mode and the two hide filters live in PrefsHelper. The
  * toolbar menu writes these values and then calls reloadFragment, plus reloadMenu when the mode
  * changes. Both reload methods read view_mode again from preferences, so every write has to happen
- * before the reload that depends on it.
+ * before the reload that depends on it. When the activity is recreated, the restored fragment is
+ * kept as long as the stored settings are still the ones it was built under, and an open filter
+ * dialog comes back with its unsaved choices.
  */
 package com.meldetro.caga
 
@@ -21,12 +23,23 @@
 
 class CgCatActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_FILTERS = "pending_filters"
+    }
+
     /**
      * Both lateinit fields are set at the start of onCreate, before any reload or menu callback
      * can touch them.
      */
     lateinit var prefs: PrefsHelper
     lateinit var binding: ActivityCagaCatBinding
+
+    /**
+     * The open filter dialog and the choices ticked in it, both null while no dialog is open. The
+     * dialog writes its toggles into this same array, so it always holds the latest choices.
+     */
+    private var filterDialog: DialogInterface? = null
+    private var pendingFilters: BooleanArray? = null
 
     /**
      * The lazy delegates read the intent on first use; a missing string extra becomes an empty
@@ -71,37 +84,7 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.menu_item_filter -> {
-                    // Order matters here: index 0 is the viewed filter and index 1 the downvoted
-                    // filter, matching checkedItems and the writes on confirm.
-                    val items = arrayOf(
-                        getString(R.string.dialog_filter_viewed),
-                        getString(R.string.dialog_filter_downvoted)
-                    )
-
-                    // The defaults differ, so with nothing stored yet the dialog opens with only
-                    // the downvoted option checked.
-                    val checkedItems = booleanArrayOf(
-                        prefs.prefs.getBoolean("hide_viewed", false),
-                        prefs.prefs.getBoolean("hide_downvoted", true)
-                    )
-
-                    val build = MaterialAlertDialogBuilder(this).apply {
-                        setTitle(resources.getString(R.string.dialog_filter_title))
-                        // Toggles change only this local array; nothing is saved unless the user
-                        // confirms, so cancelling drops the changes.
-                        setMultiChoiceItems(items, checkedItems) { _, i, x ->
-                            checkedItems[i] = x
-                        }
-                        setNegativeButton(getString(R.string.raw_cancel), cancelClickListener)
-                        setPositiveButton(getString(R.string.raw_confirm)) { _, _ ->
-                            prefs.write("hide_viewed", checkedItems[0])
-                            prefs.write("hide_downvoted", checkedItems[1])
-                            // Only the fragment is rebuilt, because the filters do not change
-                            // which menu items are visible.
-                            reloadFragment()
-                        }
-                    }
-                    build.show()
+                    showFilterDialog(storedFilters())
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -110,7 +93,24 @@
         }
 
         reloadMenu()
-        reloadFragment()
+        // After a recreation the old fragment is already back in pintFrame. It is replaced only if
+        // the stored settings have changed since it was built; on a first launch there is none.
+        val shown = supportFragmentManager.findFragmentById(binding.pintFrame.id)
+        if (shown?.tag != settingsKey()) {
+            reloadFragment()
+        }
+        savedInstanceState?.getBooleanArray(STATE_PENDING_FILTERS)?.let { showFilterDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilters?.let { outState.putBooleanArray(STATE_PENDING_FILTERS, it) }
+    }
+
+    override fun onDestroy() {
+        // The choices are saved by now, so closing the window here does not lose them.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +120,58 @@
         get() = DialogInterface.OnClickListener { dialog, _ ->
             dialog.cancel()
         }
+
+    /**
+     * The defaults differ, so with nothing stored yet only the downvoted filter is on.
+     */
+    private fun storedFilters(): BooleanArray = booleanArrayOf(
+        prefs.prefs.getBoolean("hide_viewed", false),
+        prefs.prefs.getBoolean("hide_downvoted", true)
+    )
+
+    /**
+     * Sums up the stored settings a fragment is built under, for example "list:false:true".
+     */
+    private fun settingsKey(): String {
+        val viewMode = prefs.prefs.getString("view_mode", "list")
+        return "$viewMode:${storedFilters().joinToString(":")}"
+    }
+
+    /**
+     * Opens the filter dialog with the given choices: the stored filters on a menu click, or the
+     * unsaved ones after a recreation.
+     */
+    private fun showFilterDialog(checkedItems: BooleanArray) {
+        // Order matters here: index 0 is the viewed filter and index 1 the downvoted filter,
+        // matching storedFilters and the writes on confirm.
+        val items = arrayOf(
+            getString(R.string.dialog_filter_viewed),
+            getString(R.string.dialog_filter_downvoted)
+        )
+
+        val build = MaterialAlertDialogBuilder(this).apply {
+            setTitle(resources.getString(R.string.dialog_filter_title))
+            // Toggles change only this array; no preference is written unless the user confirms,
+            // so cancelling drops the changes.
+            setMultiChoiceItems(items, checkedItems) { _, i, x ->
+                checkedItems[i] = x
+            }
+            setNegativeButton(getString(R.string.raw_cancel), cancelClickListener)
+            setPositiveButton(getString(R.string.raw_confirm)) { _, _ ->
+                prefs.write("hide_viewed", checkedItems[0])
+                prefs.write("hide_downvoted", checkedItems[1])
+                // Only the fragment is rebuilt, because the filters do not change which menu items
+                // are visible.
+                reloadFragment()
+            }
+            setOnDismissListener {
+                filterDialog = null
+                pendingFilters = null
+            }
+        }
+        pendingFilters = checkedItems
+        filterDialog = build.show()
+    }
 
     fun reloadFragment() {
         // Any stored value other than "list" selects the grid, for example "grid" gives a
@@ -143,9 +195,9 @@
         }
 
         // replace removes whatever fragment is in pintFrame, so repeated reloads leave exactly one
-        // fragment there.
+        // fragment there. The tag records the settings it was built under for the check in onCreate.
         supportFragmentManager.beginTransaction()
-            .replace(binding.pintFrame.id, fragment)
+            .replace(binding.pintFrame.id, fragment, settingsKey())
             .commit()
     }
 
